The text composable for appointment actions runs on every recomposition of each appointment row, but its body repeats the whole composer check, the skip fallback and the long text-drawing call once for the title and again for the message. The two copies differ only in which string they read. The duplicated body makes the method much larger than its job needs, and that weighs on a path that runs very often. The method should be compact, with one shared path. Drawn output, skipping behaviour and the order of state reads must not change.

Today `invoke` switches on `id` first and only then does its work. Case 0 and the default case each cast `composerArg` to `v_2` and then to `x_2`. Each unboxes `changedArg`, derives `empty` from the two low bits of `changed`, and asks `S(changed & 1, empty)` whether to draw. When the answer is yes, each reads the runtime flag and then one string, title or message, with null turned into an empty string. It then calls `md_2.Text_Nvy7gAk` with twenty-two arguments, and calls `U()` otherwise. The only real difference between the two branches is whether `getTitle()` or `getMessage()` is called.

This lambda is invoked whenever the hosting content recomposes, so it sits on a hot path. The duplication has a cost even though only one branch runs per call. The method carries two full copies of the large argument list for the text call, and two copies of the casts and the check. A method body this size is probably past what the runtime's compiler is willing to inline into the caller, so every recomposition pays a full call. It also takes more code-cache and instruction-cache space than a single copy. The `empty` flag is also set through an empty `if` branch with a comment explaining the inverted test. That is harder to read than it needs to be, and it appears twice.

My plan is to do the shared work once. I cast the composer, unbox `changed`, compute `empty`, and call `S`. Inside the drawing branch I read the runtime flag as before, pick the string with `id == 0 ? viewModel.getTitle() : viewModel.getMessage()`, normalise null to an empty string, and make a single `Text_Nvy7gAk` call. The `U()` fallback and the `return v0_2.INSTANCE` then appear once. The existing locals `id`, `empty` and `viewModel` above the switch stay as they are. `empty` still starts true and is now set false with a direct `(changed & 3) == 2` test.

I considered keeping the switch and moving only the text call into a private helper. That still leaves the casts, the check and the fallback duplicated, and adds a call on the hot path. I also considered splitting the class into two lambda types, one per string. That would touch every place that constructs it with an id, and the constructor signature `(AppointmentActionState, int)` must stay as it is. A ternary on the already-loaded `id` is the smallest change that still gives one code path, and it keeps the public fields and constructor intact.

Ordering matters. The string must still be read only after `S` returns true, because the comment in the drawing branch promises that the state is not queried when the composer skips. The runtime flag read still comes before the string read. The casts still happen in the same order as today: `composerArg` to `v_2`, then `changedArg` to `Integer`, then `v_2` to `x_2`. So a wrong argument type fails with the same `ClassCastException` at the same step. I keep the cast to `v_2` rather than casting straight to `x_2`, so the failure for a bad composer object is unchanged.

Two examples show that nothing observable moves. Take `changed = 2` with id 0. Both before and after, `2 & 3` is 2, so `empty` is false and `S(0, false)` is called. If `S` returns false, `U()` runs and `getTitle()` is never called. Now take `changed = 3` with id 5 and a null message. Before, the default branch calls `S(1, true)`, turns the null message into an empty string and draws it. After, the ternary takes the `getMessage()` side because 5 is not 0, the null becomes an empty string, and the same single `Text_Nvy7gAk` call draws it with identical trailing arguments `composerImpl, 0, 0, 262142`.

Ids other than 0 keep falling into the message path, including negative values, exactly as the `default` label did. The null handling for both strings is now one check, so title and message cannot drift apart later. The long comment about the misleadingly named `empty` flag stays, since its examples are still true of the shared computation. The comment about the empty first branch and the comment saying the message branch repeats the title branch no longer describe anything, so they go. The class Javadoc speaks of "each branch" running the check, and I have to reword it to describe one check per call, with the id only choosing the string.

Nothing outside the method has to change. The fields, the constructor and the `an.e` contract are untouched, and no other code in the program depends on the removed locals such as `composer2` or `changed2`.

A test should pin down four things. With id 0 and `S` returning true, the title is passed as the text. With any other id, the message is passed. A null string is drawn as an empty string. When `S` returns false, `U()` is called and neither `getTitle()` nor `getMessage()` is invoked. It should also check that `S` receives `changed & 1` and the flag computed from the low bits, for `changed` values 2 and 3 at least.

@@ -6,8 +6,9 @@
 
 /**
  * Composable text content backed by AppointmentActionState: id 0 shows its title and any other id
- * shows its message, with null shown as an empty string. Each branch first runs the same check on
- * the composer. When that check fails, it calls U() instead of drawing the text.
+ * shows its message, with null shown as an empty string. Every call first runs one check on the
+ * composer, shared by all ids. When that check fails, it calls U() instead of drawing the text;
+ * otherwise the id only decides which string is read before the single text call.
  */
 public final class AppointmentTextComposable implements an.e {
     public final int id;
@@ -27,52 +28,26 @@
         // 1 set.
         boolean empty = true;
         com.albelix.v2.appointments.viewmodel.AppointmentActionState viewModel = this.viewModel;
-        switch (id) {
-            case 0:
-                androidx.compose.runtime.v_2 composer = (androidx.compose.runtime.v_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                // The empty first branch keeps the flag true for the other low-bit patterns 0, 1
-                // and 3.
-                if ((changed & 3) != 2) {
-                } else {
-                    empty = false;
-                }
-                androidx.compose.runtime.x_2 composerImpl = (androidx.compose.runtime.x_2) composer;
-                if (composerImpl.S(changed & 1, empty)) {
-                    int runtimeFlag = androidx.compose.runtime.a0_2.a;
-                    // Read only on the branch that draws, so the state is not queried when S
-                    // returns false.
-                    String title = viewModel.getTitle();
-                    if (title == null) {
-                        title = "";
-                    }
-                    // Only the text is supplied; every other argument is null, zero or false.
-                    md_2.Text_Nvy7gAk(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.U();
-                }
-                return v0_2.INSTANCE;
-            default:
-                androidx.compose.runtime.v_2 composer2 = (androidx.compose.runtime.v_2) composerArg;
-                int changed2 = ((Integer) changedArg).intValue();
-                if ((changed2 & 3) != 2) {
-                } else {
-                    empty = false;
-                }
-                androidx.compose.runtime.x_2 composerImpl2 = (androidx.compose.runtime.x_2) composer2;
-                if (composerImpl2.S(changed2 & 1, empty)) {
-                    int runtimeFlag2 = androidx.compose.runtime.a0_2.a;
-                    // Same check and fallback as the title branch, but reading the message
-                    // instead.
-                    String message = viewModel.getMessage();
-                    if (message == null) {
-                        message = "";
-                    }
-                    md_2.Text_Nvy7gAk(message, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 262142);
-                } else {
-                    composerImpl2.U();
-                }
-                return v0_2.INSTANCE;
+        androidx.compose.runtime.v_2 composer = (androidx.compose.runtime.v_2) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        if ((changed & 3) == 2) {
+            empty = false;
         }
+        androidx.compose.runtime.x_2 composerImpl = (androidx.compose.runtime.x_2) composer;
+        if (composerImpl.S(changed & 1, empty)) {
+            int runtimeFlag = androidx.compose.runtime.a0_2.a;
+            // Read only on the branch that draws, so the state is not queried when S returns
+            // false. Id 0 reads the title, any other id reads the message.
+            String text = id == 0 ? viewModel.getTitle() : viewModel.getMessage();
+            if (text == null) {
+                text = "";
+            }
+            // Only the text is supplied; every other argument is null, zero or false. All ids
+            // share this single call site.
+            md_2.Text_Nvy7gAk(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+        } else {
+            composerImpl.U();
+        }
+        return v0_2.INSTANCE;
     }
 }
